When the pet menu layout lacks more than one of its icons, binding fails and the error names only the first missing one. The icons that are also absent stay hidden until the next attempt. The failure should name every missing icon in layout order in one message. The message must stay exactly as it is today when only one icon is missing.

Today `bind` works through the chat, home and other icons inside a labelled block. It stores each id in `id` before searching, and `break missingId` leaves at the first icon it cannot find. The message after the block then names only that id: "Missing required view with ID: " joined to `getResourceName(id)`. The comment above the block says this outright. A missing home icon makes the message name `iv_pet_menu_home`, and the chat icon that was found is thrown away. If both the home and other icons are missing, the message names only `iv_pet_menu_home`. `iv_pet_menu_other` goes unreported until the layout is fixed and bound again.

The early exit exists only so the constructor is never reached with a null field. That guarantee does not need the early exit. I can look up all three icons, collect the resource name of each one that is null, and throw once if the collection is not empty. The constructor is reached only when nothing is missing, so the `@NonNull` fields keep their promise. I move the null check and the name lookup into a small private helper, `recordIfMissing`. The three lookups then read alike, and each id is written right next to the view it belongs to. I also drop the labelled block and the shared `id` variable. Keeping the block and adding a second pass over the ids after the break would repeat every lookup for no benefit.

The names are joined with `TextUtils.join(", ", ...)` from the Android framework. `String.join` would tie the code to a newer platform level. That needs imports for `TextUtils`, `ArrayList` and `List` next to the existing ones. The prefix "Missing required view with ID: " stays word for word, and so does the exception type. For one missing icon the list has a single entry, so the message is the same string as today. Only the case with several missing icons changes. The old comment describing the early exit becomes false, so I replace it with one describing the new order and format.

Some examples. If all three icons are present, both versions return a binding whose `rootView` is the given view and whose fields hold the found icons. If only the home icon is missing, both versions throw a `NullPointerException` that names just the home icon's resource name. If the home and other icons are missing, the current code names only the home icon. The new code names the home icon, then ", ", then the other icon. If all three are missing, the new message names chat, home and other in that order.

The menu view calls `inflate` with itself as parent and then uses `chatIcon`, `homeIcon` and `otherIcon`, so for a complete layout nothing changes for it. A test should bind a root with every icon present and check the three fields. It should bind roots with one icon missing and assert the message is unchanged. It should bind a root missing two icons and assert both names appear in layout order, separated by ", ".

@@ -6,6 +6,7 @@
  */
 package com.prisavia.shimeji.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.prisavia.shimeji.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutPetMenuBinding implements ViewBinding {
@@ -58,32 +61,31 @@
 
   @NonNull
   public static LayoutPetMenuBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so breaking out leaves id set to the first view
-    // not found. For example, a missing home icon makes the message name iv_pet_menu_home, and the
-    // chat icon that was found is discarded.
-    missingId: {
-      id = R.id.iv_pet_menu_chat;
-      ImageView chatIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chatIcon == null) {
-        break missingId;
-      }
+    // Every icon is looked up before failing, so the message names each view that was not found,
+    // in layout order and separated by ", ". For example, missing home and other icons name both
+    // iv_pet_menu_home and iv_pet_menu_other; a single missing icon is named on its own.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_pet_menu_home;
-      ImageView homeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (homeIcon == null) {
-        break missingId;
-      }
+    ImageView chatIcon = ViewBindings.findChildViewById(rootView, R.id.iv_pet_menu_chat);
+    recordIfMissing(rootView, chatIcon, R.id.iv_pet_menu_chat, missingIds);
 
-      id = R.id.iv_pet_menu_other;
-      ImageView otherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (otherIcon == null) {
-        break missingId;
-      }
+    ImageView homeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_pet_menu_home);
+    recordIfMissing(rootView, homeIcon, R.id.iv_pet_menu_home, missingIds);
 
-      return new LayoutPetMenuBinding(rootView, chatIcon, homeIcon, otherIcon);
+    ImageView otherIcon = ViewBindings.findChildViewById(rootView, R.id.iv_pet_menu_other);
+    recordIfMissing(rootView, otherIcon, R.id.iv_pet_menu_other, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutPetMenuBinding(rootView, chatIcon, homeIcon, otherIcon);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
